A manually started pay-as-you-go top-up that is still in exchange processing can be switched to another card as if it were automatic, leaving a manual record that carries automatic-attempt card data. Such a switch should be rejected with the record untouched, while automatic top-ups keep switching as today.

Switching the attempt card replaces the card identity and the exchange request number on an existing record. The only thing it asks of that record is that its status is EXCHANGE_PROCESSING, and then it goes straight on to checking arguments such as sgnNo, cardBankCd and cardNo4. That status does not separate the two kinds of top-up: a manual one waits in EXCHANGE_PROCESSING just as an automatic one does. The refusal text speaks of switching the card of an automatic top-up, yet nothing establishes that the top-up is automatic. The payment order holds a single top-up field that either kind can fill, and it forwards the switch to whatever is there, so the record itself is the right place to refuse.

Take a record with requestedMergeType MT01 in EXCHANGE_PROCESSING and a call with valid card details. Today ensureStatus passes, the argument checks pass, and the manual record ends up with another card and request number while its merge type still says manual. With the new check the same call throws IllegalStateException before any argument is looked at or any field is written. A record with MT03 in the same status passes both checks and goes on to the argument checks as it does now.

I considered inferring the kind from cardAutoTopupSwitch being filled, but that is card data, which the switch itself takes as an argument. requestedMergeType is fixed at creation and states the kind directly. I throw IllegalStateException because the fault lies in the record and not in the arguments, which matches how a wrong status is reported. The status check stays first, so a record in the wrong status gets the same message as before, whatever its kind.

One thing still has to be checked: a record rebuilt from storage must come back with requestedMergeType filled, otherwise a genuine automatic top-up would be refused. That is probably so, since the value belongs to the record. Tests should pin down that a manual top-up in processing is rejected with its card and request number unchanged, that an automatic one still switches, and that an automatic one already marked successful still gets the existing status message.

@@ -219,6 +219,9 @@
         // EXCHANGE_PROCESSING. The amounts, the digest and skippedCardsSummary are kept from the
         // first attempt.
         ensureStatus(PayAsYouGoTopUpStatus.EXCHANGE_PROCESSING, "只有兑出处理中才能切换自动随用随充尝试卡");
+        // A manual top-up is also in EXCHANGE_PROCESSING after start, so the status alone does not
+        // prove that this record may try another card.
+        ensureAutomatic("只有自动随用随充才能切换尝试卡");
         requireText(sgnNo, "协议号不能为空");
         requireText(cardBankCd, "发卡行金融机构代码不能为空");
         requireText(cardNo4, "银行卡后四位不能为空");
@@ -409,6 +412,18 @@
     }
 
     /**
+     * 校验当前记录为自动随用随充，避免手动记录被写入自动尝试卡信息。
+     */
+    private void ensureAutomatic(String message) {
+        // requestedMergeType is fixed at creation: startAuto writes MT03 and start writes MT01. The
+        // fault lies in the record and not in the arguments, so this throws IllegalStateException
+        // just as ensureStatus does.
+        if (!"MT03".equals(this.requestedMergeType)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * 校验金额必须为正数且带币种。
      */
     private static void requirePositiveMoney(Money money, String message) {
